Paging through a branch's comments on the detail screen is unreliable. The "more" footer never goes away, so after the last page the user keeps tapping and only learns the end from a toast. Tapping it again while a page is still loading fetches that page twice. Posting a comment shifts the server's pages, so the next page repeats an entry. If the screen opens offline, or the first page fails, comments cannot be loaded without leaving the screen. The list should never show an entry twice, and the footer should appear only while there is something left to load.

Comment paging keeps three pieces of state: `currentPage`, the shared `replyModels` list and the `listFooterView` footer. `queryPoiCommentInfo` sends `page_index` with `page_num` 30. When the response's common return is "true", it reads `total_page` into a local, appends every parsed comment with `addAll`, and advances `currentPage`. The footer is attached in one place only: the page 1 branch, when the page is non-empty and `total_page` is above 1. Nothing ever detaches it. Tapping it shows the spinner and calls `queryPoiCommentInfo` again, and `onFinish` resets the spinner whatever the outcome.

Four problems follow from this. First, once the last page is in, the footer stays. Take a branch whose `total_page` is 3. The footer is added after page 1 and is still there after page 3. A fourth tap asks for page 4, gets an empty list, and the only feedback is the `no_moredata_tip` toast. `total_page` from later responses is ignored entirely.

Second, nothing stops overlapping requests. The spinner replaces the hint, but the footer stays clickable. A second tap during a load sends a second request with the same `currentPage`. Both responses then append the same 30 comments, and `currentPage` advances twice, so one page is skipped as well.

Third, `submitCommentInfo` prepends a posted comment locally with `addFirst`. On the server that comment sits before all the others, so every older comment moves one place down. Suppose page 1 has loaded 30 comments and the user posts one, leaving 31 in the list. The server's page 2 now begins with the comment that closed page 1, and `addAll` shows it twice. The same thing happens in a worse form if the user posts before page 1 arrives. Page 1 then contains the posted comment, and it ends up at index 0 and again further down.

Fourth, there is no way back from a missing first page. Offline, `getIntentData` only shows `not_connected_network`. After a failed or refused page 1, `currentPage` stays 1 but no footer was ever attached. In both cases the list can only be filled by leaving and reopening the screen. The `currentPage` doc says a failed page is requested again on the next footer tap, which is only true when a footer exists.

I want one coherent rule for the footer. It is attached while another page remains, or while page 1 still has to be loaded, and detached otherwise. Next to that rule: one page request at a time, and no entry listed twice.

For the footer I add a `totalPage` field, refreshed from every successful response, and a `footerAttached` flag. One helper, `setFooterVisible`, attaches or detaches the footer and does nothing when the state already matches. After a successful page it receives `results.size() > 0 && currentPage < totalPage`, evaluated before `currentPage` advances. On page 1 this matches the old condition exactly: 30 results with `total_page` 2 gives 1 < 2, so the footer is attached, and `total_page` 1 leaves it off. With `total_page` 3, the footer survives pages 1 and 2 and is removed after page 3. An empty page removes it whatever `total_page` claims. The `no_moredata_tip` toast for an empty later page stays, since a later page is still requested whenever `total_page` promised one. On page 1 the footer is attached by `onFailure`, by a non-"true" response, by the offline branch of `getIntentData`, and by the catch in case the request could not even be started. That turns the footer into the retry control.

Attaching the footer late needs care. The code suggests simply calling `addFooterView` whenever it is needed, as page 1 does now. That works there only because page 1 adds the footer before creating the adapter. A ListView wraps its adapter for footers inside `setAdapter`, and older platform versions refuse `addFooterView` once a plain adapter is set. Here the exception would land in the swallowing catch and leave the list half-updated. So when attaching, the helper clears the adapter, adds the footer and sets the adapter again.

A ListView with no adapter shows nothing, not even its footer. This is the offline case at startup. So the helper also creates the `BankPJCommentAdapter` over the still-empty `replyModels` when none exists yet. The existing `adapter == null` branches then simply notify. This probably relies on the adapter coping with an empty list, which it already must for an empty first page in `queryPoiCommentInfo`. Re-setting the adapter resets the scroll position, but that only happens while page 1 is missing or has just loaded, so little is lost. Detaching just calls `removeFooterView`.

For overlapping loads, a `loadingComments` flag is set at the top of `queryPoiCommentInfo`, and the method returns at once if it is already set. I considered disabling the footer or checking the spinner's visibility. A flag in the one method every load goes through also covers the call from `getIntentData`, and it does not depend on view state. `onFinish` clears the flag, because it runs after both success and failure. The catch around building the request clears it too, since no `onFinish` follows there. That catch also restores the hint and dismisses the page 1 dialog, which would otherwise stay up.

For duplicates, `appendComments` replaces `addAll` and skips any comment whose `record_id` is already in `replyModels`. I chose record ids over re-requesting pages with an offset: the server protocol stays untouched, and the same check also covers comments other people post while someone is paging. A comment with an empty `record_id` is never treated as a duplicate, so entries missing ids behave as before. This matters because the locally built entry takes its id from `optString("comment_id")`, which may be "". The scan is linear over the list, which is fine for lists that grow 30 at a time.

Dedup brings one more small change. The page 1 empty tip now follows `replyModels.isEmpty()` rather than the size of the page. If the user posted before page 1 arrived, the tip would otherwise reappear beside a visible comment.

Several comments have to follow the behaviour: the file header's description of how pages are added, the footer note in `findViewById`, the offline note in `getIntentData`, the "changes nothing" note in the success handler, the adapter-creation note, the footer click note and the `onFinish` note. The `currentPage` doc stays as it is, because it now holds in every case. `queryPoiRateInfo`, which another class calls after a rating submission, is untouched. So are the rating rows, the comment submission, the reply-count handling and the location button that the route test drives. That test's comment submit and its read of `lv_comments` keep working, because a posted comment still goes to index 0 and no ids clash.

A test should pin down the following. With responses giving `total_page` 2, the footer is present after page 1 and gone after page 2. A second footer tap while a response is pending sends no second request. Posting a comment and then loading page 2, whose first entry repeats page 1's last, leaves no two entries with the same `record_id`. Opening the screen offline shows the footer, and a tap then loads page 1 and removes the footer when `total_page` is 1.

@@ -3,8 +3,10 @@
  * posts comments for it. onCreate binds the views first, then getIntentData fills the fixed fields
  * and, when the network is up, requests the user's earlier ratings and the first comment page.
  * Every rating tap submits both rows at once and sets RESULT_OK. Comments live in replyModels,
- * which the adapter shares: pages are appended, a posted comment is prepended, and the reply
- * screen's result adds to the tapped entry's count.
+ * which the adapter shares: pages are appended without entries already listed, a posted comment
+ * is prepended, and the reply screen's result adds to the tapped entry's count. One page request
+ * runs at a time, and the list footer is attached only while another page remains or the first
+ * page still has to be loaded.
  */
 package com.cn7782.allbank.activity;
 
@@ -106,6 +108,18 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * total_page from the latest successful comment response, 0 until one arrives. Once the page
+	 * just loaded reaches it, every page is in and the footer is taken away.
+	 */
+	private int totalPage;
+	/**
+	 * True while a comment page request is in flight. Further requests are dropped until
+	 * onFinish, so the same page is never fetched and appended twice.
+	 */
+	private boolean loadingComments;
+	/** Whether listFooterView is attached to lv_comments at the moment. */
+	private boolean footerAttached;
+	/**
 	 * Index of the comment whose reply screen is open, used to apply the returned reply count.
 	 */
 	private int gotoCommentPosition;
@@ -131,8 +145,8 @@
 		btn_submit = (Button) common_replay.findViewById(R.id.btn_submit);
 		et_comment = (EditText) common_replay.findViewById(R.id.et_comment);
 		lv_comments = (ListView) findViewById(R.id.lv_comments);
-		// The footer is inflated once and attached only when the first page reports more than one
-		// page.
+		// The footer is inflated once. setFooterVisible attaches it while another page remains or
+		// the first page still has to be loaded, and detaches it otherwise.
 		listFooterView = LayoutInflater.from(this).inflate(R.layout.xlistview_footer, null);
 		xlistview_footer_progressbar = (ProgressBar) listFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		xlistview_footer_hint_textview = (TextView) listFooterView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -174,10 +188,12 @@
 		}
 		setPJItems();
 
-		// Offline, only the toast appears: neither the earlier ratings nor the comments are
-		// requested from here.
+		// Offline, the toast appears and neither the earlier ratings nor the comments are
+		// requested from here. The footer is attached so the first comment page can be loaded by
+		// tapping it once the network is back.
 		if (!CheckNetUtil.isNetworkAvailable(this)) {
 			ToastUtil.showMessage(this, R.string.not_connected_network);
+			setFooterVisible(true);
 		} else {
 			queryMyPoiRateInfo();
 			queryPoiCommentInfo();
@@ -271,7 +287,8 @@
 		});
 
 		// Tapping the footer swaps the hint for the spinner and loads currentPage; onFinish swaps
-		// them back whatever the outcome.
+		// them back whatever the outcome. A tap during a load finds the spinner already showing and
+		// is dropped by queryPoiCommentInfo.
 		listFooterView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -438,6 +455,11 @@
 	 * 查询网点评论，每页30条，第一页时显示进度框
 	 */
 	private void queryPoiCommentInfo() {
+		// Only one page request runs at a time, so a second footer tap during a load cannot fetch
+		// and append the same page twice.
+		if (loadingComments)
+			return;
+		loadingComments = true;
 		// The progress dialog appears only when currentPage is 1; a later page means a load
 		// started from the footer.
 		if (dialog != null && currentPage == 1)
@@ -459,26 +481,28 @@
 							super.onSuccess(statusCode, response);
 							LogUtil.d("response", "query_poi_comment_info response:" + response.toString());
 							try {
-								// A response whose common return is not "true" changes nothing,
-								// and currentPage stays the same.
+								// A response whose common return is not "true" leaves the list and
+								// currentPage as they are; on page 1 it attaches the footer so the
+								// page can be asked for again.
 								if ("true".equals(JsonUtil.getCommonReturn(response))) {
-									int total_page = JsonUtil.getReturnInfoObject(response).optInt("total_page");
+									totalPage = JsonUtil.getReturnInfoObject(response).optInt("total_page");
 									List<ReplyModel> results = JSONParamUtil.parseReplyModelList(response);
+									// A page may repeat entries already listed, for instance after a
+									// comment posted here has pushed the older ones down a place.
+									appendComments(results);
 									if (currentPage == 1) {
-										// The footer is added only on page 1 and only when
-										// total_page is above 1: a total_page of 2 adds it, and 1
-										// does not.
-										if (results.size() > 0 && total_page > 1) {
-											lv_comments.addFooterView(listFooterView);
-										}
-										tv_empty_tip.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+										tv_empty_tip.setVisibility(replyModels.isEmpty() ? View.VISIBLE : View.GONE);
 									} else if (results.size() == 0) {
 										ToastUtil.showMessage(PoiDetailActivity.this, R.string.no_moredata_tip);
 									}
-									replyModels.addAll(results);
-									// The adapter is created by the first successful load or the
-									// first posted comment, whichever comes first, and reused
-									// after that.
+									// More pages remain while the page just loaded is below
+									// total_page: with a total_page of 3 the footer stays after
+									// pages 1 and 2 and goes after page 3. An empty page ends
+									// paging whatever total_page says.
+									setFooterVisible(results.size() > 0 && currentPage < totalPage);
+									// The adapter is created by the first successful load, the
+									// first posted comment or the first time the footer goes on,
+									// whichever comes first, and reused after that.
 									if (adapter == null) {
 										adapter = new BankPJCommentAdapter(PoiDetailActivity.this, replyModels);
 										lv_comments.setAdapter(adapter);
@@ -486,6 +510,8 @@
 										adapter.notifyDataSetChanged();
 									}
 									currentPage = currentPage + 1;
+								} else if (currentPage == 1) {
+									setFooterVisible(true);
 								}
 							} catch (Exception e) {
 							}
@@ -496,12 +522,16 @@
 							super.onFailure(error, content);
 							LogUtil.e("coder", "onFailure" + content + error.toString());
 							ToastUtil.showMessage(PoiDetailActivity.this, R.string.error_service_tip);
+							// A failed first page leaves the footer as the way to try again.
+							if (currentPage == 1)
+								setFooterVisible(true);
 						}
 
 						@Override
 						public void onFinish() {
-							// Runs after success or failure alike: it resets the footer and
-							// dismisses the first-page dialog.
+							// Runs after success or failure alike: it clears the loading flag,
+							// resets the footer and dismisses the first-page dialog.
+							loadingComments = false;
 							xlistview_footer_progressbar.setVisibility(View.GONE);
 							xlistview_footer_hint_textview.setVisibility(View.VISIBLE);
 							if (dialog != null)
@@ -510,7 +540,67 @@
 						}
 					});
 		} catch (Exception e) {
-		}
+			// The request never started, so no onFinish will clear the flag, the spinner or the
+			// dialog.
+			loadingComments = false;
+			xlistview_footer_progressbar.setVisibility(View.GONE);
+			xlistview_footer_hint_textview.setVisibility(View.VISIBLE);
+			if (dialog != null)
+				dialog.dismiss();
+			if (currentPage == 1)
+				setFooterVisible(true);
+		}
+	}
+
+	/**
+	 * Appends a page of comments, skipping any whose record_id is already listed. A comment posted
+	 * here sits before all older ones on the server, so the next page starts with the entry that
+	 * closed the previous one; a page loaded after posting may also contain the posted comment.
+	 */
+	private void appendComments(List<ReplyModel> page) {
+		for (ReplyModel model : page) {
+			if (!containsComment(model.getRecord_id())) {
+				replyModels.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Whether replyModels already holds a comment with this record_id. An empty id never counts
+	 * as a duplicate, so such entries are listed as before.
+	 */
+	private boolean containsComment(String recordId) {
+		if (TextUtils.isEmpty(recordId))
+			return false;
+		for (ReplyModel existing : replyModels) {
+			if (recordId.equals(existing.getRecord_id()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches or detaches the "more" footer. A ListView wraps its adapter for footers only in
+	 * setAdapter, and older platform versions refuse addFooterView once an adapter is set, so the
+	 * adapter is cleared and set again around adding the footer. With no adapter the list shows
+	 * nothing, not even the footer, so an empty one over replyModels is created when no page or
+	 * posted comment has made one yet.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (visible == footerAttached)
+			return;
+		if (visible) {
+			lv_comments.setAdapter(null);
+			lv_comments.addFooterView(listFooterView);
+			if (adapter == null)
+				adapter = new BankPJCommentAdapter(this, replyModels);
+			lv_comments.setAdapter(adapter);
+			xlistview_footer_progressbar.setVisibility(View.GONE);
+			xlistview_footer_hint_textview.setVisibility(View.VISIBLE);
+		} else {
+			lv_comments.removeFooterView(listFooterView);
+		}
+		footerAttached = visible;
 	}
 
 	/**
